Analytics calls made before the Flurry session has started are thrown away without a trace. The game usually fires events right at launch, while the session is still coming up, so those events never arrive. A timed event can also start in that window and end after it, leaving an end with no matching start.

Calls made before the session starts should be held and then sent in their original order once it starts. There should be a sensible cap on how many are held. Calls made after the session starts should behave exactly as they do today.

Today every public logging method in AnalyticsHandler has the same shape. It checks isInitialised(), and only if that is true does it call into FlurryAgent. s_initialised becomes true inside onSessionStarted, after the native initialise() returns. Anything the native side logs before that moment fails the check and disappears. The header comment says so openly. It is still a real gap, because launch is exactly when a game logs things like first start, level load or tutorial begin. It also breaks timed events. A timed start that falls before the session and an end that falls after it leave Flurry with an endTimedEvent for an event it never saw.

What I want is a small pending queue. While the session has not started, each call is recorded as a deferred action instead of being dropped. When the session starts, the queue is replayed in order and then emptied. After that, calls go straight through as they do now. No caller has to change. DCCore still constructs the handler once, and the native code keeps calling the same four methods with the same arguments.

The code itself suggests an easier route: loosen the check, or call FlurryAgent before the session. I don't want that. The existing design deliberately waits for the session, and the comment in the listener says logging opens only once the session has started. Storing raw event ids and maps in separate lists is another option. I would rather store each call as a Runnable. Then the four kinds of call (simple log, log with parameters, simple end, end with parameters) share one queue, and their relative order survives. That order matters for begin/end pairs.

Threading needs care. onSessionStarted is probably delivered on a different thread from the one the native side logs from, and s_initialised is a plain static boolean. If a call checks the flag and sees false, and the flush happens before that call enqueues, the event would sit in the queue forever. So I put the flag check, the enqueue and the flush all under one lock, the pending list itself. The new submit helper takes the lock, runs the call immediately if the session has started, and otherwise queues it. flushPending takes the same lock, sets s_initialised, replays everything and clears the list. Replaying inside the lock also stops a call from another thread from slipping ahead of older queued events. The Flurry calls are cheap, so holding the lock for them is acceptable.

The listener still calls initialise() first and opens logging afterwards. Any events the native initialise() fires during its own run now land in the queue and go out immediately after it returns, instead of being lost. Java monitors are reentrant, so even a call made on the listener thread while the lock is held would not deadlock. I keep the listener comment and extend it to say that queued calls are replayed in order. The header comment also has to change, since "silently dropped" stops being true except past the cap.

The queue needs a bound. If the session never starts, for example with no network or a bad key, an unbounded list would keep growing for the whole run. I cap it at MAX_PENDING_EVENTS, 64, and drop new calls beyond that rather than old ones. Keeping the oldest preserves the early launch events this is meant to save, and it keeps the starts of timed events whose ends might otherwise arrive alone. 64 is far more than a launch sequence should produce.

For the parameter variants I build the HashMap at call time, outside the Runnable, and capture the finished map. The pairing rules stay the same: length/2 pairs, an odd trailing entry ignored, a repeated key keeping its last value. The comment describing that stays where it is. The parameters and the map become final so the anonymous classes can capture them. That does not change the method signatures as seen by Java or native callers. One small difference is that the map is now built even before the session starts, so a null array would throw where it previously did nothing. A null array already throws once initialised, so it is not a valid input in either case.

Take the simple case from the tests: analyticsLogSimpleEvent("early", false) before the session starts. Under the present lines isInitialised() is false and nothing happens at all. Under the new lines the call is queued. When onSessionStarted fires, initialise() runs once, s_initialised becomes true, and FlurryAgent.logEvent("early", false) is issued during the flush. The count of native initialise calls stays 1.

Now the case after start: analyticsLogEvent("level", {"a","1","b","2","odd"}). Today it logs "level" with {a=1, b=2}. With the new lines submit sees s_initialised true and runs the call at once, so Flurry gets the same event with the same two pairs, still in the calling thread. Nothing changes for calls after the session starts.

isInitialised() and instance() keep their names and meaning. isInitialised() still reports whether the session has started, which also means the queue flush has begun. The static native initialise and destroy declarations are untouched.

Tests are where this shows. The existing service test resets s_initialised by reflection and logs "early" before start. If it asserts that nothing reached Flurry at all, it now needs to expect "early" to be replayed once the session starts. Tests should also clear the pending list between runs, the same way they reset the flag, since it is static. I would pin down several things: ordering across mixed call kinds (a timed log followed by its end before start, replayed as log then end), the cap (70 calls before start give exactly 64 replayed, the first 64), and calls after start going through immediately and only once. A native initialise() that logs during its own run should see its events delivered right after it returns.

The imports change by adding ArrayList and List from java.util. HashMap is already imported from there. Nothing else in the program should need to move.

@@ -1,14 +1,18 @@
 /*
  * Wraps Flurry event logging for native code. The first construction starts a Flurry session and
  * becomes the shared instance. Once the session starts, the native side is initialised and logging
- * is switched on; until then every log or end call is silently dropped.
+ * is switched on; until then every log or end call is queued and replayed in order at that point.
+ * Only the first MAX_PENDING_EVENTS calls are kept; later ones made before the session starts
+ * are dropped.
  */
 package com.obrovan.dashycrashy;
 
 import com.flurry.android.FlurryAgent;
 import com.flurry.android.FlurryAgentListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AnalyticsHandler 
 {
@@ -17,6 +21,11 @@
 	
 	private static boolean s_initialised = false;
 	private static final String FLURRY_ID = "YOUR_FLURRY_API_KEY";
+	
+	private static final int MAX_PENDING_EVENTS = 64;
+	// Calls made before the session starts. Also guards s_initialised so no call is lost between
+	// checking the flag and the flush.
+	private static final List<Runnable> s_pending = new ArrayList<Runnable>();
 
 	
 	/**
@@ -37,8 +46,9 @@
 		                {
 		                	initialise();
 		                	// Set only after native initialise() returns, so logging opens only
-		                	// once the session has started.
-		                	s_initialised = true;
+		                	// once the session has started. Calls queued before then, including
+		                	// any made from initialise() itself, are replayed in order.
+		                	flushPending();
 		                }
 		            })
 			  .build(DCCore.getInstance().getActivity(), FLURRY_ID);
@@ -50,61 +60,105 @@
 		return s_instance;
 	}
 
+	private static void submit(Runnable call)
+	{
+		synchronized ( s_pending )
+		{
+			if ( s_initialised )
+			{
+				call.run();
+			}
+			else if ( s_pending.size() < MAX_PENDING_EVENTS )
+			{
+				s_pending.add(call);
+			}
+		}
+	}
+
+	private static void flushPending()
+	{
+		synchronized ( s_pending )
+		{
+			s_initialised = true;
+			for ( Runnable call : s_pending )
+			{
+				call.run();
+			}
+			s_pending.clear();
+		}
+	}
+
 	public static boolean isInitialised()
 	{
 		return s_initialised;
 	}
 	
-	public void analyticsLogSimpleEvent(String eventID, boolean timed)
+	public void analyticsLogSimpleEvent(final String eventID, final boolean timed)
 	{
-		if ( isInitialised() )
+		submit(new Runnable()
 		{
-			FlurryAgent.logEvent(eventID, timed);
-		}
+			@Override
+			public void run()
+			{
+				FlurryAgent.logEvent(eventID, timed);
+			}
+		});
 	}
 	
 	
-	public void analyticsLogEvent(String eventID, String[] keyValuePairs)
+	public void analyticsLogEvent(final String eventID, String[] keyValuePairs)
 	{	
-		if ( isInitialised() )
+		final HashMap<String, String> params = new HashMap<String, String>();
+		// Entries are read as key, value pairs. An odd trailing entry is ignored, so 5 entries
+		// give 2 pairs, and a repeated key keeps its last value.
+		for ( int i = 0; i < (keyValuePairs.length/2); ++i )
 		{
-			HashMap<String, String> params = new HashMap<String, String>();
-			// Entries are read as key, value pairs. An odd trailing entry is ignored, so 5 entries
-			// give 2 pairs, and a repeated key keeps its last value.
-			for ( int i = 0; i < (keyValuePairs.length/2); ++i )
+			params.put(keyValuePairs[i*2], keyValuePairs[i*2+1]);
+		}
+
+		submit(new Runnable()
+		{
+			@Override
+			public void run()
 			{
-				params.put(keyValuePairs[i*2], keyValuePairs[i*2+1]);
+				FlurryAgent.logEvent(eventID, params);
 			}
-	
-			FlurryAgent.logEvent(eventID, params);
-		}
+		});
 	}
 	
 	
-	public void analyticsEndSimpleTimedEvent(String eventID)
+	public void analyticsEndSimpleTimedEvent(final String eventID)
 	{
-		if ( isInitialised() )
+		submit(new Runnable()
 		{
-			FlurryAgent.endTimedEvent(eventID);
-		}
+			@Override
+			public void run()
+			{
+				FlurryAgent.endTimedEvent(eventID);
+			}
+		});
 	}
 	
 
 	/**
 	 * Ends a timed event with parameters, reading the pairs the same way as analyticsLogEvent.
 	 */
-	public void analyticsEndTimedEvent(String eventID, String[] keyValuePairs)
+	public void analyticsEndTimedEvent(final String eventID, String[] keyValuePairs)
 	{
-		if ( isInitialised() )
+		final HashMap<String, String> params = new HashMap<String, String>();
+		for ( int i = 0; i < (keyValuePairs.length/2); ++i )
 		{
-			HashMap<String, String> params = new HashMap<String, String>();
-			for ( int i = 0; i < (keyValuePairs.length/2); ++i )
+			params.put(keyValuePairs[i*2], keyValuePairs[i*2+1]);
+		}
+
+		submit(new Runnable()
+		{
+			@Override
+			public void run()
 			{
-				params.put(keyValuePairs[i*2], keyValuePairs[i*2+1]);
+				FlurryAgent.endTimedEvent(eventID, params);
 			}
-	
-			FlurryAgent.endTimedEvent(eventID, params);
-		}
+		});
 	}
 
 
